The delivery settings of a settled cart item can only be changed one string at a time. When a cashier picks another expected date or another door delivery time, the values belonging to the old choice stay behind unless the screen remembers to reset each one. Nothing tells a screen whether a choice is complete, half made or absent. Please let callers replace, clear and query the expected delivery and the door delivery slot each as a whole. Existing getters and setters must behave as they do now, and the parcel layout must not change.

The class holds its delivery and installation values as separate strings, and each setter stores one of them. The comment above the setters is explicit that a value is kept exactly as given, with no format or range check. That is fine for filling an object from a known source, but it gives no help when a choice is replaced, because several of these strings only mean something together.

The expected delivery shows this most simply. setDeliveryDate assigns deliveryDate and setDeliveryTime assigns deliveryTime, and neither looks at the other. Suppose an object holds deliveryDate "2024-05-01" and deliveryTime "AM", and a screen calls setDeliveryDate("2024-05-03"). Today the object then holds "2024-05-03" together with "AM", although "AM" was chosen for the first of May. The getters return both strings, and nothing marks the pair as mixed.

The door delivery slot has the same problem with more parts: an arrival date, a time point, an interval, a strategy and the flag for precise delivery. OnLineBalanceActivity reads selectStrategy, needInstall, selectedArrivalTime, selectedInstallTime and selectedInstallInterval from this object and hands them on to the display header. A time point left over from an earlier date would therefore travel on with the new date.

The second gap is on the reading side. The getters return raw strings, so a caller who wants to know whether a slot has been chosen has to decide which strings count and whether null and an empty string mean the same. Both can occur, since the setters accept either. If that decision lives in each screen, the answers will probably drift apart, so I want it made once, beside the values.

One option is to make the individual setters reset their neighbours, so that a new date wipes the time. I reject that because the result would depend on call order: a caller that sets the time first and the date second would lose the time it has just supplied. Existing callers may well fill the object in any order, so the single setters have to keep doing exactly what they do now.

Another option is to move each group into a small object of its own. That reads well, but it would change the fields, and the header comment says the eleven strings are parcelled in one fixed order shared with MixSettleCartEffectOutDeliExistVo. The object is probably also filled from server data by field name, which I would have to check before touching the fields. Operations over the existing strings give callers the same benefit without that risk.

So I add a method that replaces each group in one call, one that clears it, and two that answer questions about it. chooseExpectedDelivery takes the date and the time type, and chooseArrivalSlot takes all five slot values. Because every value of the group is a parameter, a caller cannot forget one: it either passes the new value or passes null on purpose. Both go through the existing setters, so outside the Parcel constructor there is still one way for a value to reach its field.

With the earlier example, chooseExpectedDelivery("2024-05-03", null) leaves deliveryDate as "2024-05-03" and deliveryTime as null. hasExpectedDelivery then returns false and hasPartialExpectedDelivery returns true, which is the accurate state: a day is picked and the time is still open. After a further setDeliveryTime("PM") the first answer becomes true and the second false.

For the slot, take an object with selectedArrivalTime "2024-05-01", selectedInstallTime "10:00" and selectedInstallInterval "10:00-12:00". If a caller now passes null to setSelectedInstallTime, only the time point goes and the old interval stays, with nothing to signal it. Under the new lines the single setter still does just that, but hasArrivalSlot returns false and hasPartialArrivalSlot returns true. clearArrivalSlot empties all five values, after which both return false.

I have to decide what makes a slot complete. I require the date and the time point only, because the interval, strategy and flag appear to refine those two and may legitimately be absent. An interval on its own does count as a half-made slot, since it is a leftover timing value with nothing to attach to. The strategy and the flag do not count there: either could probably carry a default before anyone has chosen anything, and a false warning about a half-made choice would be worse than silence.

needInstall and selectedInstallStrategy stay outside the slot. Their comments speak of whether installation is needed and whether it is automatic, not of when someone comes to the door, so clearing a time should not silently drop them. A screen that wants them reset still has their setters. The item number and the store code are likewise no part of either choice.

Null and the empty string are treated alike by the queries, through one private helper that checks for null and then for length. I do not trim, so a string of spaces counts as filled; the class stores text untouched, and I would rather not start interpreting content here. The choose methods do not reject incomplete arguments either, in line with the setters, and the partial queries exist so that a caller can notice that state.

The queries are named with has rather than with get or is. Some JSON libraries treat get and is methods as properties, and I do not want extra keys to appear if this object is ever serialised that way. Nothing new is stored, so the eleven parcelled strings remain the whole state. The comments need to follow as well: the class comment should describe the two groups, and the setter comment should say that a single setter leaves related values alone and point to the group methods.

A test should pin down that choosing an expected delivery replaces both values, that choosing a slot replaces all five, and that clearing either group leaves the other group, needInstall and selectedInstallStrategy untouched. It should check both queries for null, empty and filled strings, including an interval without a date and a strategy without a date, where only the former counts as partial. It should also confirm that setDeliveryDate alone still leaves deliveryTime in place, since that is the behaviour current callers rely on.

@@ -5,6 +5,12 @@
  * from CREATOR, which calls the Parcel constructor. writeToParcel and that constructor handle the
  * eleven strings in one fixed order. MixSettleCartEffectOutDeliExistVo uses the same order, so
  * both classes share a parcel layout.
+ *
+ * Two groups of these values belong together. The expected delivery is deliveryDate with
+ * deliveryTime. The arrival slot is selectedArrivalTime, selectedInstallTime,
+ * selectedInstallInterval, selectStrategy and intervalFlag. Each group can be replaced, cleared
+ * and queried as a whole; the group methods work on the same eleven strings and store nothing
+ * of their own.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -82,6 +88,27 @@
     }
 
     /**
+     * True once both the arrival date and the arrival time point are filled. The interval, the
+     * strategy and the interval flag are not required, as they only refine those two.
+     */
+    public boolean hasArrivalSlot() {
+        return isFilled(selectedArrivalTime) && isFilled(selectedInstallTime);
+    }
+
+    /**
+     * True when a date, a time point or an interval is filled but the slot is not complete, for
+     * example a date without a time point. The strategy and the interval flag do not count here,
+     * because they say how the delivery is made and not when.
+     */
+    public boolean hasPartialArrivalSlot() {
+        if (hasArrivalSlot()) {
+            return false;
+        }
+        return isFilled(selectedArrivalTime) || isFilled(selectedInstallTime)
+                || isFilled(selectedInstallInterval);
+    }
+
+    /**
      * 期望配送日期
      */
     private String deliveryDate;
@@ -98,6 +125,21 @@
     }
 
     /**
+     * True once both the expected date and the expected time type are filled.
+     */
+    public boolean hasExpectedDelivery() {
+        return isFilled(deliveryDate) && isFilled(deliveryTime);
+    }
+
+    /**
+     * True when exactly one of the expected date and the expected time type is filled, so the
+     * choice has been started but not finished.
+     */
+    public boolean hasPartialExpectedDelivery() {
+        return isFilled(deliveryDate) != isFilled(deliveryTime);
+    }
+
+    /**
      * 自动安装标识
      */
     private String selectedInstallStrategy;
@@ -107,7 +149,9 @@
 
     /**
      * Setters keep the value exactly as given, with no format or range check, so null, empty or
-     * any other text is stored unchanged.
+     * any other text is stored unchanged. Each one changes its own field only, so a new date
+     * leaves the old time in place. Use chooseExpectedDelivery or chooseArrivalSlot to replace
+     * values that belong together.
      */
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
@@ -117,6 +161,22 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Replaces the whole expected delivery, so nothing of an earlier choice stays behind. Values
+     * are stored as given; pass null for a part that is not chosen yet.
+     */
+    public void chooseExpectedDelivery(String deliveryDate, String deliveryTime) {
+        setDeliveryDate(deliveryDate);
+        setDeliveryTime(deliveryTime);
+    }
+
+    /**
+     * Sets the expected date and the expected time type back to null. The arrival slot is kept.
+     */
+    public void clearExpectedDelivery() {
+        chooseExpectedDelivery(null, null);
+    }
+
     public void setIntervalFlag(String intervalFlag) {
         this.intervalFlag = intervalFlag;
     }
@@ -149,8 +209,43 @@
         this.selectedInstallTime = selectedInstallTime;
     }
 
+    /**
+     * Replaces the whole arrival slot, so no time point, interval, strategy or flag of an earlier
+     * date stays behind. Values are stored as given; pass null for a part that does not apply.
+     *
+     * @param selectedArrivalTime     arrival date
+     * @param selectedInstallTime     arrival time point
+     * @param selectedInstallInterval interval around the time point
+     * @param selectStrategy          strategy the time point belongs to
+     * @param intervalFlag            whether precise delivery is used
+     */
+    public void chooseArrivalSlot(String selectedArrivalTime, String selectedInstallTime,
+            String selectedInstallInterval, String selectStrategy, String intervalFlag) {
+        setSelectedArrivalTime(selectedArrivalTime);
+        setSelectedInstallTime(selectedInstallTime);
+        setSelectedInstallInterval(selectedInstallInterval);
+        setSelectStrategy(selectStrategy);
+        setIntervalFlag(intervalFlag);
+    }
+
+    /**
+     * Sets the five values of the arrival slot back to null. The expected delivery, needInstall
+     * and selectedInstallStrategy are kept, as they do not say when the delivery arrives.
+     */
+    public void clearArrivalSlot() {
+        chooseArrivalSlot(null, null, null, null, null);
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is chosen. The text is not trimmed, so
+     * blanks count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
